When an interstitial has nothing to show, the next provider in AdConfig.adProviders takes over, but banners have no such handover. If the provider a screen asks for fails to load its banner, the failure is at most logged and the place stays without an ad, even when other providers are configured. A failed banner should give its place to the next provider in the same order, until one loads or none is left. Each provider gets at most one turn per place, and a banner already on screen must not be lost to a failed AdMob refresh. Existing banner calls keep working as they are.

The three banner methods each build one provider's view, give it a listener and start a load. All three listeners receive the same logFailure callback, and all that callback does is pass the message to Logger.warn when Logger.level() is above 0. So a failed banner load ends there, and nothing in these methods tries anybody else.

The interstitial path already behaves differently. In start, the fallback is chosen by looking up the entry after tag in AdConfig.adProviders, and it becomes AdmobInit, UnityInit or StartAppInit depending on the name. The order of preference therefore already exists in configuration, and banners simply ignore it. I want them to follow the same order, read from the same place.

Take AdConfig.adProviders as ADMOB, UNITY, STARTAPP and a call to showAdMobBanner whose load fails. Under the present lines the message reaches logFailure, is logged or dropped, and the layout gets nothing more from this method. Under the new lines the same message is logged under the same condition, the AdView is destroyed, and a Unity BannerView is added to the layout and loaded. If that fails too, it is removed and the StartApp banner gets its turn. After that the list is used up and nothing further happens.

The lookup deserves one shared function, providersAfter, which returns everything behind a tag instead of only the next name. It drops indexOf(tag) + 1 entries, so for ADMOB in ADMOB, UNITY it gives UNITY, for UNITY it gives an empty list, and for a name that is not listed it gives the whole list, because indexOf is -1. Taking firstOrNull of that in start yields exactly what getOrNull yields today, so interstitial routing does not change.

I considered having each failure look up the entry after its own tag again, as start does. That is wrong for banners when a name is listed twice: with ADMOB, UNITY, ADMOB the lookup for ADMOB always finds index 0, so two failing providers would pass the place back and forth for as long as the screen is open. Fixing the order once, when the place is requested, and making it distinct avoids this. That list then gives ADMOB and UNITY one turn each, and stops.

This needs some state per banner place: which providers are still waiting and which view belongs to the current attempt. The registry is a single object shared by every screen, so fields on it would mix up two screens. A small private BannerSlot per call holds the layout, the iterator of waiting loaders and the current view. The provider names map to their load functions in one table, and a name outside the table is left out before the first load, so an unknown entry cannot use up a turn or stop the chain.

The public methods keep their names and parameter. ListImageActivity calls all three with the same layout, probably one of them per screen, chosen by provider. That should be confirmed, because if it called all three for one layout, each call would now bring its own chain and a place could end up with several banners.

Timing is the delicate part. A load might report failure before it returns, when the slot has not yet stored the view, and the listener may still have work to do on the layout after it calls back. So the callback logs at once but puts the handover on the layout with post. By the time it runs, the load function has returned and the listener has finished its own handling.

Posting also helps with closed screens. View.post on a view that is not attached to a window keeps the work until the view is attached. If a failure arrives after the screen has gone, its layout is detached and normally never attached again, so no further provider is loaded for it. If the failure arrives before the first attach, the handover waits until the layout is on screen, which is when it is wanted anyway.

A callback may also fire more than once for the same view. Each attempt gets its own handled flag, checked and set inside the posted block, so a second report from the same provider cannot skip the one that is loading now. Without it, two quick failures from AdMob would remove the Unity banner before it had a chance to load.

AdMob needs one extra rule. An AdView can refresh itself, and a failed refresh arrives through the same failure report as a failed first load, while the previous ad is still visible. The method does not add the AdView to the layout itself; BannerAdListener receives both and probably adds the view once an ad has loaded. So an AdView with a parent already has an ad to show, and the handover is skipped in that case. The other two views are added before they load, so a parent says nothing about them, and their first reported failure moves the place on.

The failed view has to be let go properly. Removing it from the layout keeps an empty BannerView or Banner from sitting next to its replacement. For AdView and BannerView I also call destroy, since an AdView that goes on refreshing could succeed later and be put beside the replacement. All of this happens only when another provider is waiting. When the list is used up, the last view stays exactly where it is, so a configuration with one provider behaves as it does now.

One thing to check in the existing listeners is whether UnityBannerListener, which is given the layout, hides the whole layout on failure. If it does, the next banner would load into a hidden parent, and that would have to be settled in the listener. The comments also need care: the overview says each banner method places one provider's banner, which is no longer the whole story, and the index explanation in start belongs with the shared lookup now.

Tests should pin down the order and the stopping point. With ADMOB, UNITY, a failing AdMob load leaves a BannerView in an attached layout, and a failing Unity load after it leaves that view in place. With UNITY, ADMOB, UNITY each provider is tried once. Two failures reported by one callback cause a single handover, and a failure while the AdView has a parent causes none. For interstitials, start with tag UNITY in ADMOB, UNITY must still fall back to onLoaded, and an unlisted tag must still fall back to the first provider.

@@ -3,12 +3,13 @@
  * AdConfig.adProviders: ADMOB, UNITY and STARTAPP. startAds initializes each named provider from
  * the shared components and starts its loads. start parks an action in pendingAction and tries
  * tag's interstitial, giving it a fallback that moves on to the next provider. onLoaded later
- * launches the parked action once. The banner methods each place one provider's banner into a
- * given layout.
+ * launches the parked action once. The banner methods each start with one provider's banner in a
+ * given layout; when it fails to load, the place goes to the next provider in the same order.
  */
 package app.ads
 
 import ads.DismissListener
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ads2.AdComponents
 import app.ads2.BannerAdListener
@@ -65,10 +66,20 @@
         }
 
     /**
-     * Shared by all three banner listeners; messages are dropped while Logger.level() is 0 or
-     * lower.
-     */
-    private val logFailure = StringCallback { message -> if (Logger.level() > 0) Logger.warn(message) }
+     * Loads a banner into a slot, by provider name. Names missing here never get a banner turn.
+     */
+    private val bannerLoaders: Map<String, (BannerSlot) -> View> = mapOf(
+        "ADMOB" to this::loadAdMobBanner,
+        "UNITY" to this::loadUnityBanner,
+        "STARTAPP" to this::loadStartAppBanner
+    )
+
+    /**
+     * The providers behind tag in AdConfig.adProviders. With [ADMOB, UNITY], tag ADMOB gives
+     * [UNITY] and tag UNITY gives an empty list. A tag missing from the list gives the whole list.
+     */
+    private fun providersAfter(tag: String): List<String> =
+        AdConfig.adProviders.drop(AdConfig.adProviders.indexOf(tag) + 1)
 
     /** Runs the pending action once. */
     override fun onLoaded() {
@@ -95,11 +106,9 @@
     fun start(action: AfterAdAction, tag: String) {
         pendingAction = action
         val components = this.components ?: return onLoaded()
-        // Picks the provider after tag in AdConfig.adProviders. With [ADMOB, UNITY], tag ADMOB
-        // gives index 1, which is UNITY. Tag UNITY gives index 2, which holds nothing, so onLoaded
-        // is used. A tag missing from the list gives index 0, the first provider.
+        // The first provider after tag takes over; when there is none, onLoaded is used.
         val fallback: () -> Unit =
-            when (AdConfig.adProviders.getOrNull(AdConfig.adProviders.indexOf(tag) + 1)) {
+            when (providersAfter(tag).firstOrNull()) {
                 "ADMOB" -> AdmobInit(action)
                 "UNITY" -> UnityInit(action)
                 "STARTAPP" -> StartAppInit(action)
@@ -162,27 +171,102 @@
         }
     }
 
+    /** Starts with AdMob's banner; a failed load moves on to the providers after ADMOB. */
+    fun showAdMobBanner(layout: LinearLayoutCompat) {
+        BannerSlot(layout, "ADMOB").showNext()
+    }
+
     /**
      * Unlike the other two banners, the AdView is not added to the layout here; BannerAdListener
      * receives both the layout and the view.
      */
-    fun showAdMobBanner(layout: LinearLayoutCompat) {
-        val adView = AdView(layout.context)
+    private fun loadAdMobBanner(slot: BannerSlot): View {
+        val adView = AdView(slot.layout.context)
         adView.setAdUnitId(AdConfig.bannerAdUnitId)
-        adView.setAdListener(BannerAdListener(layout, adView, logFailure))
+        // An AdView that already has a parent is showing an ad, so only a refresh has failed.
+        val onFailure = slot.failureCallback { adView.parent != null }
+        adView.setAdListener(BannerAdListener(slot.layout, adView, onFailure))
         adView.loadAd(AdRequest.Builder().build())
-    }
-
+        return adView
+    }
+
+    /** Starts with Unity's banner; a failed load moves on to the providers after UNITY. */
     fun showUnityBanner(layout: LinearLayoutCompat) {
-        val banner = BannerView(layout.context, AdConfig.bannerPlacement)
-        banner.setListener(UnityBannerListener(layout, logFailure))
-        layout.addView(banner)
+        BannerSlot(layout, "UNITY").showNext()
+    }
+
+    private fun loadUnityBanner(slot: BannerSlot): View {
+        val banner = BannerView(slot.layout.context, AdConfig.bannerPlacement)
+        banner.setListener(UnityBannerListener(slot.layout, slot.failureCallback()))
+        slot.layout.addView(banner)
         banner.load()
-    }
-
+        return banner
+    }
+
+    /** Starts with StartApp's banner; a failed load moves on to the providers after STARTAPP. */
     fun showStartAppBanner(layout: LinearLayoutCompat) {
-        val banner = Banner(layout.context, StartAppBannerListener(logFailure))
-        layout.addView(banner)
+        BannerSlot(layout, "STARTAPP").showNext()
+    }
+
+    private fun loadStartAppBanner(slot: BannerSlot): View {
+        val banner = Banner(slot.layout.context, StartAppBannerListener(slot.failureCallback()))
+        slot.layout.addView(banner)
         banner.loadAd()
+        return banner
+    }
+
+    /**
+     * One banner place on a screen. It tries the first provider and then those after it, each at
+     * most once, until one loads or none is left.
+     */
+    private class BannerSlot(val layout: LinearLayoutCompat, first: String) {
+
+        /** Fixed up front, so a name listed twice cannot send the slot round in circles. */
+        private val waiting = (listOf(first) + providersAfter(first))
+            .distinct()
+            .mapNotNull { bannerLoaders[it] }
+            .iterator()
+
+        /** The view of the provider whose turn it is. */
+        private var banner: View? = null
+
+        fun showNext() {
+            if (!waiting.hasNext()) return
+            val load = waiting.next()
+            banner = load(this)
+        }
+
+        /**
+         * Makes the callback for one provider's turn. Messages are dropped while Logger.level()
+         * is 0 or lower, but the slot moves on either way, unless showsAd says that the view
+         * still has an ad.
+         */
+        fun failureCallback(showsAd: () -> Boolean = { false }): StringCallback {
+            var handled = false
+            return StringCallback { message ->
+                if (Logger.level() > 0) Logger.warn(message)
+                // Posted, so the load call and the listener finish first. A layout that has left
+                // its window does not run this, so a closed screen loads nothing more.
+                layout.post {
+                    if (!handled && !showsAd()) {
+                        handled = true
+                        replaceFailed()
+                    }
+                }
+            }
+        }
+
+        /** The last provider's view stays where it is, as there is nothing to replace it. */
+        private fun replaceFailed() {
+            if (!waiting.hasNext()) return
+            val failed = banner
+            if (failed != null) layout.removeView(failed)
+            // Destroyed as well, so that a late refresh cannot bring the failed banner back.
+            when (failed) {
+                is AdView -> failed.destroy()
+                is BannerView -> failed.destroy()
+            }
+            showNext()
+        }
     }
 }
